The request-task tests leave several of their own claims unchecked. The body test is named for subclass fields coming last, yet no case shows that a subclass field wins when it shares a key with a flagged id. The posting test fills one result array from either callback, so a 500 delivered as a success, or a 200 delivered as a failure, would still pass. It also keeps only the last request seen, never resets it between runs, and never checks the path the failing run posted to. These tests should pin down the write order, which callback runs, and every request of each run.

The first test builds a body through `i()` on a `Ping` under different `b_2` settings and looks at which keys come out. Its name promises two things: the flagged ids appear, and subclass fields come last. Only the first is tested. `Ping.a(JSONObject)` writes `compass_random_token`, a key the flagged ids never use. Whether `a(body)` runs before or after `cuid` and `applovin_random_token` are filled in therefore makes no difference to any assertion. If the order flipped, so that the subclass wrote first and `y` overwrote it, the test would still pass.

To pin the order, I need a subclass that writes the same keys `y` fills from the settings. A small `Shadow` that extends `Ping` does this. It calls `super.a(body)`, so `compass_random_token` stays "sub", and then puts `cuid` = "sub-cuid" and `applovin_random_token` = "sub-token". If subclass fields really come last, both overrides survive. I prefer extending `Ping` to changing `Ping` itself. `Ping`'s doc says its overrides return constants so the assertions depend only on `y` and the settings, and every existing `cuid` and `applovin_random_token` assertion relies on `Ping` not touching `cuid` or `applovin_random_token`.

Here is how the new cases read. With `dy` false and user id "user1", the existing check shows `cuid` is "user1" for a plain `Ping`. For a `Shadow` built on a fresh `m("user1", settings)` under the same settings, `cuid` must be "sub-cuid". With `dy` true and `du` false, the existing check shows `applovin_random_token` equals `sdk.o()`. A `Shadow` built on that same `sdk` must report "sub-token". Each case is a key that `y` demonstrably fills for a plain `Ping`, so an override can only show up if the subclass writes afterwards.

One detail of setup matters. The comment before the second block says a new `m` is built after the map changes, which suggests the settings are probably read when `m` is built or when `i()` runs. So the first `Shadow` is created and its `i()` called before `settings.put(b_2.dy, true)`. The second one reuses the `sdk` built after the change, so it runs under exactly the settings the plain `Ping` just ran under.

While there, I notice the `dy` true block never checks that `compass_random_token` is still "sub". The subclass field is only checked under `dy` false. One more assertion covers it, since a flag change should not drop the subclass's own field.

The posting test has a bigger hole. `result` holds status, description and reply, and both callback methods write `result[0]` and `result[2]` and count down the same latch. The assertions afterwards look only at the status and the reply. Take a run against "/fail" where the server answers 500 with {"error":"bad"}. If that reached the success callback `a(JSONObject, int)`, `result[0]` would be 500 and `result[2]` would hold the error object, and both assertions would pass. The handler comment says the "/fail" run must reach the failure callback, but nothing checks it. The same goes the other way for the 200 run.

The fix is to let each callback mark itself. `result` grows to four slots. The fourth holds "reply" when `a(JSONObject, int)` ran and "failure" when `a(int, String, JSONObject)` ran. The "/ok" branch then asserts "reply" and the "/fail" branch asserts "failure", alongside the existing status and body checks. I considered a separate flag or a second latch per callback. A fourth slot keeps the one-array pattern the test already uses, and the comment describing the array only needs rewording. I leave the description slot unchecked, because nothing here says what text the failure path hands over.

The request record also has two weaknesses. `received` is a one-element array overwritten by every request and never reset between runs. Both runs post the identical body {"k":"v"}. The check in the second run therefore cannot tell a fresh request from one left over from the first run. The record also drops the request path. The "/ok" run proves indirectly that the URL was `base + "/ok" + "/ping"`, because only "/ok/ping" gets a 200. Nothing shows where the failing run posted. It probably went to "/fail/ping", but a request to any other path would also have drawn the 500 and passed.

So the handler will append "METHOD path body" to a synchronized list, which `received.clear()` empties at the start of each run. The two runs use different bodies: "/ok" posts {"k":"v"}, as before, and "/fail" posts {"k":"w"}. A leftover record then cannot satisfy the second run, even if clearing were somehow skipped. After the latch releases, the test asserts the list is not empty and that every entry equals "POST " + path + "/ping " + the run's body. For the first run that is "POST /ok/ping {\"k\":\"v\"}". For the second it is "POST /fail/ping {\"k\":\"w\"}".

I check every entry rather than asserting exactly one. The network layer behind `a(body, callback)` may retry a failed request before it calls back. A strict count of one could then break on the 500 run for reasons that have nothing to do with what this test is about. Requiring every recorded request to match is strictly stronger than today's check, which looked only at the last one. It also still catches a wrong method, a wrong path or a stale body. Iterating a synchronized list needs the list's own lock, so the loop runs inside `synchronized (received)`.

On threading: the handler adds its entry before it sends the response, and the callback fires only after the response arrives. So by the time `done.await` returns, the entry for the answered request is already in the list. The latch also gives the test thread a happens-before edge on the writes to `result`, just as it did before. The `synchronizedList` covers the handler's writes against the test's reads.

The loop now runs over pairs of path and body value, `{"/ok", "v"}` and `{"/fail", "w"}`, instead of a plain array of paths. `path` is still a local, so the branch on `path.equals("/ok")` and the existing status and body assertions read as they did. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No new static assertions are needed, since `assertFalse` and `assertEquals` are already imported. The comment that described the one-element array is replaced by one describing the list, and the comment on `result` is rewritten for its fourth slot.

No existing assertion is dropped or weakened. The 200/500 statuses, the "answer" and "error" bodies, the 10-second await and the stop of the server all stay.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,27 @@
 
         @Override
         public void run() {
+        }
+    }
+
+    /**
+     * Writes the same keys that y fills from the settings, so the values that come out show
+     * whether the subclass fields are written after the flagged ids.
+     */
+    static class Shadow extends Ping {
+        Shadow(m sdk) {
+            super(sdk);
+        }
+
+        @Override
+        protected void a(JSONObject body) {
+            super.a(body);
+            try {
+                body.put("cuid", "sub-cuid");
+                body.put("applovin_random_token", "sub-token");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -84,6 +108,8 @@
         assertEquals("user1", body.getString("cuid"));
         assertEquals("sub", body.getString("compass_random_token"));
         assertFalse(body.has("applovin_random_token"));
+        // Shadow writes cuid itself, so its value must replace the one y takes from the user id.
+        assertEquals("sub-cuid", new Shadow(new m("user1", settings)).i().getString("cuid"));
         // A new m is built after the map changes, so the second Ping is checked under dy true and
         // du false.
         settings.put(b_2.dy, true);
@@ -92,20 +118,24 @@
         body = new Ping(sdk).i();
         assertFalse(body.has("cuid"));
         assertEquals(sdk.o(), body.getString("applovin_random_token"));
+        assertEquals("sub", body.getString("compass_random_token"));
+        // Under dy true the token y fills in is the one Shadow overwrites.
+        assertEquals("sub-token", new Shadow(sdk).i().getString("applovin_random_token"));
         // An empty user id with no settings at all must still produce no cuid field.
         assertFalse(new Ping(new m("", new HashMap<>())).i().has("cuid"));
     }
 
     @Test
     public void postsTheBodyAndHandsOnReplyOrFailureWithItsStatus() throws Exception {
-        // A one-element array lets the handler lambda, which runs on the server's dispatch thread,
-        // pass the request method and body back to the test.
-        final String[] received = new String[1];
+        // The handler lambda runs on the server's dispatch thread, so every request it sees goes
+        // into a synchronized list as "METHOD path body" for the test to read after the callback.
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, and getAddress() reads the chosen port back for
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the exact path /ok/ping gets 200 with {"answer":1}. Every other path gets 500
             // with {"error":"bad"}, so the "/fail" run must reach the failure callback.
             boolean ok = exchange.getRequestURI().getPath().equals("/ok/ping");
@@ -119,19 +149,26 @@
         });
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
-        for (String path : new String[]{"/ok", "/fail"}) {
+        // Each run posts its own body, so a record left from the run before cannot pass for a
+        // request that never arrived.
+        String[][] runs = {{"/ok", "v"}, {"/fail", "w"}};
+        for (String[] run : runs) {
+            String path = run[0];
+            received.clear();
             Map<b_2<?>, Object> settings = new HashMap<>();
             settings.put(b_2.ae, base + path);
-            // result holds [status, description, reply]. Either callback fills it and then
-            // releases the latch, so the assertions below run only after a reply arrives.
-            final Object[] result = new Object[3];
+            // result holds [status, description, reply, callback], where callback is "reply" or
+            // "failure" after the one that ran. Either callback fills it and then releases the
+            // latch, so the assertions below run only after a reply arrives.
+            final Object[] result = new Object[4];
             final CountDownLatch done = new CountDownLatch(1);
             Ping ping = new Ping(new m("user1", settings));
-            ping.a(new JSONObject().put("k", "v"), new com.applovin.impl.sdk.network.b_2.c<JSONObject>() {
+            ping.a(new JSONObject().put("k", run[1]), new com.applovin.impl.sdk.network.b_2.c<JSONObject>() {
                 @Override
                 public void a(JSONObject response, int statusCode) {
                     result[0] = statusCode;
                     result[2] = response;
+                    result[3] = "reply";
                     done.countDown();
                 }
 
@@ -140,19 +177,27 @@
                     result[0] = statusCode;
                     result[1] = description;
                     result[2] = response;
+                    result[3] = "failure";
                     done.countDown();
                 }
             });
             // await returns false after 10 seconds with no callback, so a lost reply fails the
             // test instead of hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            // Both runs expect the same request line: method POST and body {"k":"v"}, byte for
-            // byte.
-            assertEquals("POST {\"k\":\"v\"}", received[0]);
+            // Every request the server saw in this run went to the settings URL joined with
+            // Ping's path, with method POST and this run's body, byte for byte.
+            synchronized (received) {
+                assertFalse(received.isEmpty());
+                for (String request : received) {
+                    assertEquals("POST " + path + "/ping {\"k\":\"" + run[1] + "\"}", request);
+                }
+            }
             if (path.equals("/ok")) {
+                assertEquals("reply", result[3]);
                 assertEquals(200, result[0]);
                 assertEquals(1, ((JSONObject) result[2]).getInt("answer"));
             } else {
+                assertEquals("failure", result[3]);
                 assertEquals(500, result[0]);
                 assertEquals("bad", ((JSONObject) result[2]).getString("error"));
             }
